The extra delete button under the emoji pages removes only one thing per tap. Holding it down does no more than a tap, so clearing a longer message means tapping again and again, unlike an ordinary keyboard.

Holding that button should keep deleting until it is let go, slowly at first and then faster. It must stop when the finger slides off, when the button or panel is hidden or removed, and when the select listener is replaced. Lifting after a hold must not delete once more. A short tap must still delete exactly once.

The extra delete button has one behaviour today: its click listener calls forwarder.onDeleteClick(), and the forwarder passes that to whichever listener is set. No long-click handler follows it in the constructor, so the platform treats a long hold as an ordinary press and reports a single click when the finger lifts. A user who holds the button sees nothing happen, then loses one item on release. For a keyboard-like panel that is the wrong answer, and the cause is simply that nothing here reacts to a hold.

The select listener already has the one call I need. Every repeated delete can be another onDeleteClick(), exactly what a tap sends, so the listener's contract does not change. A host that can handle several quick taps can probably handle a hold, including the case where there is nothing left to delete, because tapping on an empty field is already possible today.

I start the repeat from a long-click listener and not from a timer begun on the first touch. The platform already decides when a press has become a hold, using the user's own long-press setting, and it keeps that separate from a tap. Returning true from the long click also tells the button that the press is spent, so the release does not arrive as an additional click. A short tap never reaches the long click and still goes through the existing click listener once.

The pace needs some thought. A fixed slow rate makes long messages tedious, while a fixed fast one overshoots when the user wants to remove only three or four items. I therefore begin with a wait of 200 ms and take 15 ms off after each round, down to a floor of 50 ms. Ten reductions reach the floor, so the eleventh wait is the first at 50 ms, and from there the button deletes about twenty times a second.

Take a user who lifts 600 ms after the hold is recognised. Under the present code that gives one delete, on release. With the repeat, deletes fall at 0, 200, 385 and 555 ms, since the waits are 200, 185 and 170 ms; the next would be due at 710 ms, after the finger has gone. That is four deletes and none from the release itself. A quick tap gives one delete under both.

Ending the repeat matters more than starting it. A touch listener on the button clears the queued round on ACTION_UP and ACTION_CANCEL. The cancel case counts because the panel may sit inside another swipeable container, which can take over the gesture. The listener always returns false, so the button still handles its own touches, and taps and long presses are recognised as before.

I could rely only on checking whether the button is still pressed when the next round comes due, but that leaves a gap. With a wait of up to 200 ms, a user can release and touch the button again before the round fires; the check would see a pressed button and carry on with a hold that has already ended. Clearing the queue on release closes that gap. The pressed check is still worth having, because the button drops its pressed state when the finger slides outside it, and no up or cancel event arrives at that moment. It also covers a hold made with a hardware key, which sends no touch events at all.

The same check asks whether the button is shown. A host may hide the whole panel while the finger is down, for instance when it switches back to the text keyboard, and isShown() takes the ancestors' visibility into account. I prefer this to overriding onVisibilityChanged on the panel: on some platform versions that callback can run from the superclass constructor when the layout file sets a visibility, before deleteButton is assigned, and I would need a null guard only to survive that. Asking at the start of each round avoids it.

Hiding the button through setDeleteButtonVisible(false) clears the queue straight away. The shown check alone would miss a host that hides the button and shows it again within one wait, and the hold would then pick up where it left off. Hiding is a clear signal that the hold is over, so I treat it that way.

Replacing the listener needs the same care. The forwarder always looks up the current listener, which is right for taps but would send the rest of a hold to a listener that had no part in starting it. setSelectListener therefore ends any hold before it stores the new value. When nothing is being held this removes nothing. FacePagerAdapter sets the page size to 20 and then the listener on a panel it has only just created, so no hold can be under way there and its setup is unaffected.

The order inside one round is deliberate: the next round is queued first, and the listener is called after it. A listener may react to a delete by replacing itself or hiding the button, and both of those clear the queue. If I queued after the call, the new round would go in behind the clearing and undo it. Suppose a listener replaces itself on the second delete of a hold: the first listener gets two deletes and the new one gets none until the user presses again. With the opposite order the third delete would reach the new listener.

I queue the rounds on the panel and not on the button. When a view tree leaves its window, children are detached before their parent's onDetachedFromWindow runs, and a detached child can no longer remove messages from the window's handler. The panel still can at that point, so posting and removing on the panel means that clearing in onDetachedFromWindow really works, and no queued round holds on to the view after it is gone.

An accessibility service can trigger a long click without any press. In that case one delete happens at once, the next round finds the button not pressed, and the repeat stops by itself. Nobody is there to let go, so one delete is the safest reading of that action. If the action comes twice in a row, starting a hold clears the old round first, so two chains never run side by side.

Tests should drive the main looper's clock and count calls on a fake listener. I would pin down one delete for a tap, four for a hold released at 600 ms with no fifth afterwards, and no further deletes after a cancel, after sliding off, after hiding the button, after hiding the panel or after detaching it. A listener that swaps itself during a hold deserves its own case, as does a release followed by a quick second touch. The delete cells inside the pages belong to the pager adapter and stay outside this work, so the description should speak only of the extra button. The comments at the top of the file and on the class need a mention of holding, since they describe what the button does.

@@ -5,13 +5,16 @@
  * the pager's page-change listener. The adapter is rebuilt whenever the page size or the select
  * listener changes, and nothing is built until a page size above 0 is set. The pages and the extra
  * delete button all call the forwarder, so calls made while no listener is set are dropped rather
- * than failing.
+ * than failing. While the extra delete button is held, its delete is repeated from the panel's own
+ * message queue with shrinking waits. The repeat ends when the finger lifts or leaves the button,
+ * when the button or the panel is hidden or detached, and when the listener is replaced.
  */
 package com.lorvovex.voicefun.lantaren.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,10 +27,19 @@
 
 /**
  * The plain emoji keyboard: the emoji set in swipeable pages of a given size (each page ends with
- * a delete cell), with optional page dots and an optional extra delete button under the pages.
+ * a delete cell), with optional page dots and an optional extra delete button under the pages,
+ * which keeps deleting while it is held.
  * Taps go to the select listener, which may also replace the dot and delete pictures.
  */
 public class EmojiPanelView extends LinearLayout {
+    /**
+     * Wait after the first delete of a hold. Each later wait is one step shorter, until the
+     * shortest wait is reached.
+     */
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 15;
+    private static final long DELETE_REPEAT_MIN_MS = 50;
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final ImageView deleteButton;
@@ -38,6 +50,10 @@
      * returns false.
      */
     private int onePageTotalNum;
+    /**
+     * Wait before the next delete of the current hold; set anew each time a hold starts.
+     */
+    private long deleteRepeatDelay;
 
     /**
      * Handed to the pages once; it passes every call on to whichever listener is set now.
@@ -66,6 +82,20 @@
         @Override
         public int getDeleteIcon() {
             return selectListener != null ? selectListener.getDeleteIcon() : 0;
+        }
+    };
+
+    /**
+     * One queued round of a hold on the extra delete button.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event, and
+            // isShown also notices when the panel or a parent of it has been hidden.
+            if (deleteButton.isPressed() && deleteButton.isShown()) {
+                deleteAndRepeat();
+            }
         }
     };
 
@@ -106,6 +136,25 @@
                 forwarder.onDeleteClick();
             }
         });
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Handled, so lifting the finger after a hold does not count as a tap as well.
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so the button still recognises taps and holds itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,6 +166,8 @@
     }
 
     public void setSelectListener(EmojiAdapter.EmojiSelectListener selectListener) {
+        // A hold ends with the listener it began with; the next one must not get its deletes.
+        stopDeleteRepeat();
         this.selectListener = selectListener;
         // A listener whose delete icon is 0 or less leaves the current image, which is either the
         // system delete icon or one set by an earlier listener.
@@ -131,7 +182,13 @@
         indicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the extra delete button; hiding it also ends a hold that is under way.
+     */
     public void setDeleteButtonVisible(boolean visible) {
+        if (!visible) {
+            stopDeleteRepeat();
+        }
         deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -140,6 +197,32 @@
      */
     public boolean isEmoji(String text) {
         return pagerAdapter != null && pagerAdapter.isEmoji(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeatDelay = DELETE_REPEAT_START_MS;
+        deleteAndRepeat();
+    }
+
+    private void deleteAndRepeat() {
+        // Queued before the listener is called, so a listener that hides the button or replaces
+        // itself in onDeleteClick really ends the hold.
+        postDelayed(deleteRepeat, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS, deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+        forwarder.onDeleteClick();
+    }
+
+    private void stopDeleteRepeat() {
+        // Queued on the panel, not on the button: the button is already detached by the time
+        // onDetachedFromWindow runs here and could no longer remove the round.
+        removeCallbacks(deleteRepeat);
     }
 
     private void buildPages() {
